The loading dialog is kept in one static slot and stays bound to whichever screen first opened it until someone dismisses it. If a second screen asks for the dialog while the first one's dialog is still stored, it gets the old dialog. That dialog is tied to a screen that may be gone, so it can show on the wrong window or crash. A show on a screen that is already finishing is also attempted.

The loading dialog should always belong to the screen that asks for it. A finishing screen should not get one. A screen that is closing down needs a way to close only its own dialog, without hiding one another screen has just opened. Existing show and dismiss calls must keep working as they do now.

Today the class keeps a single ProgressDialogUtil in the static field m_progrssDialog. showProgressDialog builds it with the caller's context only when the field is null. Otherwise it reuses whatever is stored, sets the text, calls show() and then setCancelable(false). The header comment says this plainly: each show between dismissals ignores the new context. dismissProgressDialog calls dismiss() and nulls the field. The field is the only state, so nothing records which screen the dialog was built for.

That is the root of the problem. A Dialog is tied to the window token of the activity whose context built it. The dialog is shown from LoginActivity, RegisterActivity, MeetDetailsActivity, PersonalDataActivity, ApplySubmitActivity and two fragments that pass getActivity(). Suppose one screen shows the dialog and a second screen calls showProgressDialog before the first has dismissed it, for example because a request is still running when the user moves on. The second screen then gets a dialog that belongs to the first. If that first activity is finishing or finished, show() probably throws a BadTokenException, or the dialog sits on a window the user no longer sees. Nothing on the second screen's side can prevent this, because the context it passes is ignored.

There is a related gap on the way out. A screen that is being torn down has only the global dismissProgressDialog. If it calls that, it may close a dialog that a newer screen has just opened. If it does not, its own dialog outlives it. On a destroyed activity, dismiss() itself can throw IllegalArgumentException because the view is no longer attached to the window manager.

The onWindowFocusChanged override adds a smaller wrinkle. It reads m_progrssDialog instead of this, and returns early when the field is null. Once more than one dialog instance can exist over time, because one screen's dialog is replaced by another's, an old dialog losing focus would start the animation on whichever dialog now sits in the static field. Its own animation would never stop. The override should act on its own views.

My plan is to record the owner next to the dialog. I add a second static field, m_ownerContext, which holds the context the stored dialog was built with. createProgrssDialog sets it right after building the dialog, because that method already replaces the stored dialog and is public. Setting the owner there keeps the two fields consistent even if someone calls it directly. Its comment gets one clause more. It still does not dismiss the previous dialog, and I leave that unchanged so its behaviour stays the same.

In showProgressDialog(Context, String), before the existing lazy build, I compare the stored owner with the incoming context by identity. If a dialog is stored and the owner differs, I close it quietly and clear both fields, so the existing null check builds a fresh dialog for the caller. Identity is the right comparison here. Activities do not override equals, and a fragment's getActivity() returns the same object that the activity passes as this. A fragment and its hosting activity therefore count as one owner, and the stored dialog is reused between them as today.

Next comes a check on the caller itself. If the context is an Activity and isFinishing() is true, showing a dialog on it is pointless and probably fatal. I call dismissProgressDialog() to drop any dialog still stored for it and return without building anything. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the app may target. I do not want to guess the minimum SDK. Contexts that are not activities pass the check, so they behave exactly as now, whatever that means for them.

The one-argument showProgressDialog duplicates the two-argument one except for the message "加载中...". setMessage already falls back to that same text when the message is empty or null. So the one-argument version can simply call showProgressDialog(context, null) and pick up the owner logic without a second copy of it. The visible text stays "加载中...".

For dismissal, I route the close through a small private helper, dismissQuietly. It returns early if the dialog is not showing and otherwise calls dismiss(). It catches IllegalArgumentException, which is what dismiss() throws when the owning activity's window is already gone. dismissProgressDialog() uses it and now clears m_ownerContext along with m_progrssDialog. I also add dismissProgressDialog(Context), which only calls through when the stored owner is that context. A screen can call it on teardown without touching another screen's dialog. The no-argument version keeps its name and meaning, so the existing callers and the test that call it are unaffected.

onWindowFocusChanged switches to its own findViewById. It starts the frame animation while isShowing() is true and stops it otherwise. While the dialog is up this is what happens today: every focus change starts the animation. After dismissal the dialog no longer restarts an animation, and its own animation stops. That is what the early return on a null field was standing in for. The method comment describing the old static read becomes false and is rewritten, and so is the header comment at the top of the class.

Here are two examples. LoginActivity calls showProgressDialog(this), and then, before any dismiss, RegisterActivity calls showProgressDialog(RegisterActivity.this). With the present lines, the second call finds m_progrssDialog non-null, skips createProgrssDialog, and calls show() on the dialog built for LoginActivity. The text is "加载中..." but the window belongs to the login screen. With the new lines, m_ownerContext is the LoginActivity, which differs, so that dialog is closed quietly and a new one is built for RegisterActivity and shown there. In the second example, MeetFragment shows through getActivity() and the same activity then shows again through this. The owner is identical, so the stored dialog is reused and only the text is set again, as now.

The edge cases I keep in mind are these. A same-context show on a finishing activity now dismisses instead of showing. Its window is about to go anyway, so the only visible difference is that the dialog closes a moment earlier. The context field holds an activity only as long as the dialog already did, since the dialog references it too, and both are cleared together on every dismissal path. Passing a null context still reaches the Dialog constructor as before. I add no separate handling for it.

A test should pin down several behaviours. Two shows from the same activity leave one dialog. A show from a second activity replaces the first dialog and leaves it not showing. dismissProgressDialog(Context) with a non-owner leaves the dialog showing, while with the owner it closes it. A show on a finishing activity leaves nothing showing. dismissProgressDialog() after the owning activity is destroyed must not throw.

@@ -1,11 +1,16 @@
 /*
- * Shows and hides one loading dialog stored in a static field. showProgressDialog builds it on
- * first use with the given context, sets the text, shows it and makes it non-cancelable.
- * dismissProgressDialog closes it and clears the field, so the next show builds a new dialog. Each
- * show between dismissals reuses the stored dialog and ignores the new context.
+ * Shows and hides one loading dialog stored in a static field, together with the context it was
+ * built for. showProgressDialog builds it on first use with the given context, sets the text,
+ * shows it and makes it non-cancelable. A show from a different context than the stored one
+ * closes the old dialog and builds a new one for the caller, and a show on an activity that is
+ * already finishing closes any stored dialog and shows nothing. dismissProgressDialog closes the
+ * dialog and clears both fields; the overload taking a context does so only when the dialog
+ * belongs to that context. Each show from the same context between dismissals reuses the stored
+ * dialog.
  */
 package com.raldelix.android.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -23,11 +28,16 @@
 
 	private static ProgressDialogUtil m_progrssDialog = null;
 
+	// The context the stored dialog was built with; cleared together with m_progrssDialog.
+	private static Context m_ownerContext = null;
+
 	/**
-	 * Replaces whatever dialog the static field held, without dismissing it.
+	 * Replaces whatever dialog the static field held, without dismissing it, and records the
+	 * given context as the owner of the new dialog.
 	 */
 	public static ProgressDialogUtil createProgrssDialog(Context context) {
 		m_progrssDialog = new ProgressDialogUtil(context, R.style.Translucent_NoTitle);
+		m_ownerContext = context;
 		m_progrssDialog.setContentView(R.layout.progress_dialog);
 		m_progrssDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		
@@ -35,23 +45,23 @@
 	}
 
 	/**
-	 * Starts the frame animation set as the loading image's background when focus changes. It
-	 * reads the static dialog rather than this one, and returns early once that field is cleared.
+	 * Starts the frame animation set as the loading image's background when focus changes while
+	 * this dialog is showing, and stops it once this dialog has been dismissed. It reads its own
+	 * views, so a dialog being closed never touches the one that replaced it in the static field.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		if (m_progrssDialog == null) {
-			return;
-		}
-
-		ImageView loadingImageView = (ImageView) m_progrssDialog
-				.findViewById(R.id.iv_progress_dialog_loading);
+		ImageView loadingImageView = (ImageView) findViewById(R.id.iv_progress_dialog_loading);
 
 		AnimationDrawable loadingAnimationDrawable = (AnimationDrawable) loadingImageView
 				.getBackground();
 
-		loadingAnimationDrawable.start();
+		if (isShowing()) {
+			loadingAnimationDrawable.start();
+		} else {
+			loadingAnimationDrawable.stop();
+		}
 
 	}
 
@@ -85,6 +95,19 @@
 	 * @param strMessage
 	 */
 	public static void showProgressDialog(Context context, String strMessage) {
+		if (m_progrssDialog != null && m_ownerContext != context) {
+			// The stored dialog belongs to another screen, whose window may already be gone.
+			dismissQuietly(m_progrssDialog);
+			m_progrssDialog = null;
+			m_ownerContext = null;
+		}
+
+		if (!canShowOn(context)) {
+			// A finishing screen gets no dialog, and any dialog still stored for it is closed.
+			dismissProgressDialog();
+			return;
+		}
+
 		if (m_progrssDialog == null) {
 			m_progrssDialog = createProgrssDialog(context);
 		}
@@ -106,17 +129,8 @@
 	 */
 	public static void showProgressDialog(Context context) {
 
-		if (m_progrssDialog == null) {
-			m_progrssDialog = createProgrssDialog(context);
-		}
-
-		if (m_progrssDialog != null) {
-
-			m_progrssDialog.setMessage("加载中...");
-			m_progrssDialog.show();
-			m_progrssDialog.setCancelable(false);
-
-		}
+		// A null message makes setMessage fall back to the default loading text.
+		showProgressDialog(context, null);
 
 	}
 
@@ -127,9 +141,41 @@
 	public static void dismissProgressDialog() {
 
 		if (m_progrssDialog != null) {
-			m_progrssDialog.dismiss();
-			// Clearing the field makes the next show build a new dialog with the caller's context.
+			dismissQuietly(m_progrssDialog);
+			// Clearing the fields makes the next show build a new dialog with the caller's context.
 			m_progrssDialog = null;
+			m_ownerContext = null;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog only if it was built for the given context, so a screen closing down
+	 * does not hide a dialog that another screen is showing.
+	 * 
+	 * @param context
+	 */
+	public static void dismissProgressDialog(Context context) {
+
+		if (m_progrssDialog != null && m_ownerContext == context) {
+			dismissProgressDialog();
+		}
+	}
+
+	private static boolean canShowOn(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning activity's window is already gone, so there is nothing left to close.
 		}
 	}
 
